A dropped connection while the server is still processing an uploaded document marks that document as faulted at once, and retrying it copies and uploads the whole file again although the server already has it. On a phone this wastes time and data. Waiting should survive up to four connection failures in a row; the fifth should fault the document with its error, as now. Retrying such a document should go on waiting for the copy the server already holds. Failed uploads, documents the server rejects and other errors should fault at once and upload afresh on retry, as today.

Once the upload succeeds, `wrapper.id` is set and an interval asks `api.getDocument` for the document every `POLL_SECONDS`, until the status is `PROCESSED_AND_PREVIEW_READY`. Any error from one of those requests ends the chain. It reaches `onErrorReturn` in `upload`, which sets every document of the wrapper to `FAULTED` with the error as its `throwable`. A single lost request therefore has the same effect as a file the server cannot read.

The retry makes this worse. `RetryDocumentInteractor` simply calls `upload` with the same wrapper, and `upload` always begins by calling `copyFileToStorage`, or by opening the cover page file, and then goes through `uploadAndProcess`. Nothing there considers that the server may already have accepted this document and given it an id. So a moment without signal during processing costs a second copy and a second transfer of a file that arrived safely the first time.

There are two gaps, and both come from treating a polling failure like an upload failure. The first is that waiting has no tolerance for short drops. I count consecutive failed polls and let a poll that fails with an `IOException` complete without a value while the count is below `MAX_FAILED_POLLS`, which is 5. The next tick then simply asks again. `concatMapMaybe` together with `onErrorComplete` expresses this directly and keeps one request in flight at a time, just as `concatMapSingle` does. A successful poll sets the count back to 0, so scattered failures during a long wait never add up to a fault.

A plain `retry(4)` on the request would be shorter, but it would fire its attempts immediately one after another. Without a network they could all fail within a moment, which gives no real tolerance. Using the existing interval spaces out quick failures without a second timer. Ticks do queue up while a slow request is pending, so after a timeout the next poll can follow at once, but that is equally true of the present chain.

The second gap is the retry. The wrapper alone does not tell me reliably whether it can be resumed. A non-null `id` is not enough, because a document the server rejected has an id too and needs a new upload. The type of the stored `throwable` is not enough either, since the rejection is itself thrown as an `IOException`. I therefore keep a set, `interruptedWrappers`, and add a wrapper to it only when the polling requests themselves end with an `IOException`. The `doOnError` that does this sits above the check for the server's `FAULTED` status, so a rejection never gets into the set.

`upload` then removes the wrapper from the set when the flow is subscribed, and the result of that removal decides the path. If the wrapper was there, no file is copied or read and `awaitProcessing` polls for the existing id. Otherwise the file is fetched and uploaded as before. Because the mark is consumed, it never outlives one attempt: if the resumed poll ends with an error that is not an `IOException`, the document faults unmarked and the following retry uploads afresh. `Observable.defer` keeps the decision inside the flow, and a file that cannot be copied still fails the flow rather than marking the document.

Take a document with id 42 whose polls succeed at second 0, fail with an `UnknownHostException` at second 1 and report it ready at second 2. Today the failure at second 1 sets `FAULTED` and ends the flow. With the new code that poll yields nothing, the count goes to 1, and the poll at second 2 resets it and completes the flow normally.

Now let the connection stay away from second 1 onwards, with each request failing quickly. Today the document is again faulted at second 1, and the retry uploads the file once more, probably receiving a new id. With the new code the failures at seconds 1 to 4 are passed over, and the fifth one, at second 5, faults the document with that last error. The retry then asks for 42 straight away and never touches the file.

The set compares by identity, because the wrappers are changed in place and I cannot count on their hash codes staying stable. It is synchronized, since flows start on the io scheduler and poll on the computation scheduler, while removals probably come from the main thread. `removeDocuments` and `clear` drop their entries so that the gateway does not hold on to abandoned wrappers. A wrapper removed while it is still polling can be added afterwards, but that costs one reference until `clear` is called.

Tests with a fake `ServerApi` and a controlled computation scheduler should pin down the boundary: four consecutive `IOException`s followed by a ready answer complete without a fault, and five produce `FAULTED`. A success between failures should restart the count. After five failures, a retry must make no upload call, whereas a retry after a server rejection, a failed upload or a non-`IOException` must make one.

@@ -1,8 +1,9 @@
 /*
  * Holds the documents of the fax being made in a BehaviorRelay. Callers see that list through
  * `documents`. addDocument puts a wrapper in the list and passes it to upload. upload gets the
- * file and starts the work, and emits the wrapper on each status change. The wrappers are changed
- * in place, so every step pushes the same list again to notify observers.
+ * file and starts the work, or goes on waiting if the server already has the file, and emits the
+ * wrapper on each status change. The wrappers are changed in place, so every step pushes the same
+ * list again to notify observers.
  */
 package biz.welrodor.app.gateway
 
@@ -25,6 +26,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -46,6 +49,13 @@
 
     val documents: Observable<List<DocumentWrapper<*>>> = documentsRelay.hide()
 
+    /**
+     * The wrappers the server has accepted, but whose polling ended on a lost connection. The next
+     * upload of such a wrapper only polls again. They are compared by identity, as they are mutable.
+     */
+    private val interruptedWrappers: MutableSet<DocumentWrapper<*>> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<DocumentWrapper<*>, Boolean>()))
+
     fun addDocument(uriString: String, documentSource: DocumentSource, isCoverPage: Boolean = false): Flowable<DocumentWrapper<*>> {
         analyticsGateway.addDocumentClicked(documentSource)
         val wrapper = DocumentWrapper(uriString, documentSource, isCoverPage, Document(sizeInBytes = 0))
@@ -57,19 +67,26 @@
 
     /**
      * A file that can't be read fails the flow; a failed upload or processing marks the document.
+     * A document whose connection was lost during processing is not uploaded again, only awaited.
      */
     fun upload(wrapper: DocumentWrapper<*>): Flowable<DocumentWrapper<*>> =
-        Single.fromCallable { if (wrapper.isCoverPage) File(wrapper.localUriString) else fileGateway.copyFileToStorage(wrapper.localUriString) }
-            .flatMapObservable { file ->
-                wrapper.documents.forEach { it.throwable = null; it.status = DocumentStatus.NOT_READY }
-                // Upload and polling errors mark every document of the wrapper FAULTED and
-                // complete normally. An error from reading or copying the file comes earlier and
-                // fails the flow.
-                uploadAndProcess(wrapper, file).onErrorReturn { error ->
-                    wrapper.documents.forEach { it.throwable = error; it.status = DocumentStatus.FAULTED }
-                    wrapper
-                }
+        Observable.defer<DocumentWrapper<*>> {
+            // No file is needed when the server already has it.
+            val file = when {
+                interruptedWrappers.remove(wrapper) -> null
+                wrapper.isCoverPage -> File(wrapper.localUriString)
+                else -> fileGateway.copyFileToStorage(wrapper.localUriString)
             }
+            wrapper.documents.forEach { it.throwable = null; it.status = DocumentStatus.NOT_READY }
+            val work = if (file == null) awaitProcessing(wrapper) else uploadAndProcess(wrapper, file)
+            // Upload and polling errors mark every document of the wrapper FAULTED and
+            // complete normally. An error from reading or copying the file comes earlier and
+            // fails the flow.
+            work.onErrorReturn { error ->
+                wrapper.documents.forEach { it.throwable = error; it.status = DocumentStatus.FAULTED }
+                wrapper
+            }
+        }
             .startWith(wrapper)
             .doOnNext { documentsRelay.accept(documentsRelay.value!!) }
             .subscribeOn(Schedulers.io())
@@ -79,16 +96,36 @@
         (if (wrapper.isCoverPage) api.uploadCoverPage(coverPageFromJson(file.readText())) else api.uploadDocument(file))
             .flatMapObservable { uploaded ->
                 wrapper.id = uploaded.documentId
-                // The first poll runs at once, then one runs each POLL_SECONDS. concatMapSingle
-                // keeps only one request in flight at a time.
-                Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)
-                    .concatMapSingle { api.getDocument(uploaded.documentId) }
-                    .map<DocumentWrapper<*>> { wrapper.updateFrom(it); wrapper }
-                    .doOnNext { if (it.status == FAULTED) throw IOException("The server could not read the document") }
-                    .takeUntil { it.status == PROCESSED_AND_PREVIEW_READY }
+                awaitProcessing(wrapper)
             }
 
-    fun removeDocuments(documents: List<DocumentWrapper<*>>) = documentsRelay.accept(documentsRelay.value!! - documents.toSet())
+    /**
+     * Polls for a wrapper that has its id from the upload.
+     */
+    private fun awaitProcessing(wrapper: DocumentWrapper<*>): Observable<DocumentWrapper<*>> {
+        val documentId = wrapper.id!!
+        var failedPolls = 0
+        // The first poll runs at once, then one runs each POLL_SECONDS. concatMapMaybe
+        // keeps only one request in flight at a time.
+        return Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)
+            .concatMapMaybe {
+                api.getDocument(documentId)
+                    .doOnSuccess { failedPolls = 0 }
+                    .toMaybe()
+                    // A poll lost with the connection is skipped; the next one asks again.
+                    .onErrorComplete { error -> error is IOException && ++failedPolls < MAX_FAILED_POLLS }
+            }
+            // This stands before the FAULTED check, as a rejected document must be uploaded again.
+            .doOnError { if (it is IOException) interruptedWrappers.add(wrapper) }
+            .map<DocumentWrapper<*>> { wrapper.updateFrom(it); wrapper }
+            .doOnNext { if (it.status == FAULTED) throw IOException("The server could not read the document") }
+            .takeUntil { it.status == PROCESSED_AND_PREVIEW_READY }
+    }
+
+    fun removeDocuments(documents: List<DocumentWrapper<*>>) {
+        interruptedWrappers.removeAll(documents)
+        documentsRelay.accept(documentsRelay.value!! - documents.toSet())
+    }
 
     /**
      * For example, [A,B,C] with from 0 and to 2 removes A, giving [B,C], then inserts it at index
@@ -102,11 +139,16 @@
     fun documentIds(): List<Int> = documentsRelay.value!!.map { it.id!! }
 
     /**
-     * Only the list is emptied; the copied files stay on disk.
+     * Only the list and the interrupted wrappers are emptied; the copied files stay on disk.
      */
-    fun clear() = documentsRelay.accept(emptyList())
+    fun clear() {
+        interruptedWrappers.clear()
+        documentsRelay.accept(emptyList())
+    }
 
     private companion object {
+        /** The connection failure in a row that ends the polling. */
+        const val MAX_FAILED_POLLS = 5
         const val POLL_SECONDS = 1L
     }
 }
